The comment row click listener is harder to follow than its small job deserves. Each tap boxes the same position twice, the code that marks the reply target spells out the full path to the dialog for every access, and the shared join point description reaches its field through a void initialiser and a separate static block, which also leaves that field reassignable. Please simplify the class so each of these things is stated once. Taps must behave exactly as they do now, including the login check, the reply id and the hint text.

The listener does one thing for the user: a tap on a comment row makes that comment the reply target. Most of the text around that job is plumbing for the login check advice, and the plumbing repeats itself. I see three separate repetitions or detours: the boxed position in onItemClick, the itemClickListener.dialog prefix in onItemClickBody, and the two-step setup of onItemClickJoinPoint. None of them is a fault in behaviour, so the aim is purely to make the code say each thing once.

In onItemClick, Conversions.intObject(position) is called inside the argument array for Factory.makeJP and then again inside the state array for ItemClickClosure. A reader has to compare the two long lines to be sure they carry the same value. I box the position once into a local and put that local in both arrays. The arrays themselves stay separate, because they differ in content: the join point takes adapter, view and position, while the closure takes the listener first and the join point last. Building one from the other would need copying and index arithmetic, which is worse than two short literals.

The order of the closure's state array has to survive untouched. ItemClickClosure reads the listener from index 0, the adapter from 1, the view from 2, the position from 3 through Conversions.intValue, and the join point from 4. For a tap at position 2, the present lines produce the arguments adapter, view, 2 and the state listener, adapter, view, 2, join point. The new lines produce the same values in the same slots. The only difference is that both arrays now certainly hold the same boxed object, and since a boxed integer is immutable, sharing it between them is safe.

In onItemClickBody the expression itemClickListener.dialog appears four times in two statements, so the interesting parts, replyId and the hint, are buried behind the prefix. A local named dialog takes that prefix away. The method is static, so the local does not shadow a field that could be used there by its bare name. I considered moving the work into an instance method and letting the static one delegate, but ItemClickClosure calls onItemClickBody directly with five arguments, so the static entry point has to remain and a second method would only add a hop.

The lookup albumCommonList.get(position) also occurs twice, once for the id and once for the nickname, and it is tempting to hold the row in a local as well. These lines do not name the row's type, so that would mean bringing in a class whose name I would first have to check. I leave both lookups as they are, only shorter. The results do not move: if the row at position 2 has id 57 and nickname Lin, both the old and the new statements set replyId to "57" and the hint to "回复Lin". The id is still assigned before the hint is set, so a failure in the second statement leaves the same state as before.

The third detour is the join point's static part. Today initJoinPoints is a void method that assigns onItemClickJoinPoint as a side effect, and a static block exists only to call it. The field is therefore not final, although the comment above it describes something set once before any click. Having the method return the static part and initialising the field from it removes the block, lets the field be final, and puts the value's origin on the line that declares it. The method is private, so renaming it to match what it returns affects no caller outside the class.

I also thought about folding the factory calls straight into the field initialiser and dropping the method. That would give one very long expression with a nested makeMethodSig call in it, so a small named method reads better. The timing stays the same, since a static initialiser expression and a static block both run during class initialisation. The kind, the signature strings, the source file name and the line number 116 passed to the factory must all stay exactly as they are, because the advice or anything else reading the join point may see them.

Two comments would become false and have to follow the code: the class header says the static part is built in the static block, and the field's comment names initJoinPoints and that block. Both should describe building during class initialisation instead. The boxing comment should also say that the value goes into both arrays.

A test worth having would call onItemClickBody with a listener whose dialog holds a few rows, and check replyId and the hint after a tap on one row and then on a later one, so that overwriting is pinned as well. For onItemClick, the useful check is that the body, when the advice lets it run, receives the tapped position unchanged. VideoCommonDialog constructs the listener with just itself as argument, and that constructor is untouched, so nothing needs to change on its side.

@@ -3,7 +3,7 @@
  * CheckLoginAspect advice. onItemClick builds a join point and an ItemClickClosure from its
  * arguments, and the advice can then run onItemClickBody. That body marks the tapped comment as
  * the reply target. It does this by writing the dialog's replyId and the input hint. The static
- * part used for every join point is built once in the static block.
+ * part used for every join point is built once, while the class is initialised.
  */
 package com.obvitec.videoline.dialog;
 
@@ -29,11 +29,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // The position is boxed so that it can sit in the join point's Object[] of arguments.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter,view,Conversions.intObject(position)});
+            // The position is boxed once, so that the same value can sit in the Object[] of the
+            // join point and in that of the closure.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter,view,boxedPosition});
             // The order this, adapter, view, position, joinPoint is the order ItemClickClosure.run
             // reads back by index.
-            ItemClickClosure linkClosure = new ItemClickClosure(new Object[]{this,adapter,view,Conversions.intObject(position),joinPoint});
+            ItemClickClosure linkClosure = new ItemClickClosure(new Object[]{this,adapter,view,boxedPosition,joinPoint});
             CheckLoginAspect.aspectOf().aroundJoinPoint(linkClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked or not, comes out unchanged; the return type
@@ -43,19 +45,20 @@
     }
 
     static final void onItemClickBody(ItemClickListener itemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint){
+        VideoCommonDialog dialog = itemClickListener.dialog;
         // The comment's numeric id becomes a String because addCommon sends replyId as its reply
         // parameter. A tap on a later row simply overwrites it.
-        itemClickListener.dialog.replyId = itemClickListener.dialog.albumCommonList.get(position).getId() + "";
+        dialog.replyId = dialog.albumCommonList.get(position).getId() + "";
         // The hint shows the fixed prefix followed by the author's nickname, so the user can see
         // whom the next comment answers.
-        itemClickListener.dialog.albumCommonEt.setHint("回复" + itemClickListener.dialog.albumCommonList.get(position).getUser_nickname());
+        dialog.albumCommonEt.setHint("回复" + dialog.albumCommonList.get(position).getUser_nickname());
     }
 
-    private static void initJoinPoints(){
+    // Builds the static part that is shared by every onItemClick call
+    private static JoinPoint.StaticPart makeOnItemClickJoinPoint(){
         Factory factory = new Factory("VideoCommonDialog.java", ItemClickListener.class);
-        // The signature describes a public void method with three parameters; the resulting static
-        // part is shared by every onItemClick call.
-        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.obvitec.videoline.dialog.ItemClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 116);
+        // The signature describes a public void method with three parameters.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.obvitec.videoline.dialog.ItemClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 116);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -65,12 +68,8 @@
 
 
     /**
-     * Set by initJoinPoints from the static block, so it is ready before any instance can receive
+     * Built once while the class is initialised, so it is ready before any instance can receive
      * a click.
      */
-    private static JoinPoint.StaticPart onItemClickJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onItemClickJoinPoint = makeOnItemClickJoinPoint();
 }
